If a block suspends by some means other than invoke2 or restartWith, runCoroutine silently invokes the same block again with the same input, possibly forever. It should fail with an IllegalStateException that explains the cause, so that the mistake surfaces instead of hanging the caller.

Each pass of the loop in runCoroutine decides what to do from continuation and result. While result is undecided and continuation is not null, it invokes block with input. When that invocation returns COROUTINE_SUSPENDED, the loop assumes that a new call has been registered and never checks it. If nothing was registered, continuation and result still hold their old values, so the next pass looks exactly like a fresh call. The last branch has the same gap: it resets result to undecided and resumes localContinuation, and if the resumed code suspends elsewhere, block runs again with whatever input was left over.

My fix is to set continuation to null before control passes to block or to localContinuation. invoke2 and restartWith should both store a continuation, and resumeWith should store a decided result; this is worth confirming, because the check depends on it. A null continuation with an undecided result then means that the coroutine suspended with nothing left to run. Comparing continuation with localContinuation after the invocation looks simpler, but it would be wrong: a coroutine that makes several calls in a row can legitimately register the same continuation object again. A separate flag would work too, but it would have to be kept in step in every method that registers a call.

Take a block started with 5 that suspends through a foreign primitive which never resumes it. Today block is invoked with 5, returns COROUTINE_SUSPENDED, and is invoked with 5 again on every pass. With the change, the second pass finds no continuation and an undecided result, and throws. A block that simply returns 7 still has 7 passed to localContinuation.resume, and runCoroutine still returns 7.

The exception goes straight to the caller of runCoroutine and is not delivered into the suspended block, since there is no continuation left to deliver it to. A block that suspends this way once and returns normally when invoked again gets through today and will now fail, which I accept because its first run was silently abandoned. Tests should cover a foreign suspension on the first invocation and another after a nested call has returned, along with repeated invoke2 calls from one block and a restartWith whose target throws.

@@ -65,13 +65,27 @@
 		}
 	}
 
+	/**
+	 * Runs the block, and every call it makes, until the outermost call completes.
+	 *
+	 * @throws IllegalStateException if the coroutine suspends other than through
+	 * [invoke2] or [restartWith], because there is then nothing left to run
+	 */
 	fun runCoroutine(): R {
 		while (true) {
 			val localResult = result
 			val localContinuation = continuation
 			if (localContinuation == null) {
+				if (CoroutineStates.undecided() == localResult) {
+					throw IllegalStateException(
+						"Coroutine suspended without calling invoke2 or restartWith, " +
+							"so runCoroutine has nothing left to run"
+					)
+				}
 				return (localResult as Result<R>).getOrThrow()
 			} else if (CoroutineStates.undecided() == localResult) {
+				// Stays null if the block suspends without registering a call
+				continuation = null
 				val result = kotlin.runCatching {
 					block.invoke(this, input, localContinuation)
 				}
@@ -83,6 +97,8 @@
 				}
 			} else {
 				result = CoroutineStates.undecided()
+				// Stays null if the resumed code suspends without registering a call
+				continuation = null
 				localContinuation.resumeWith(localResult)
 			}
 		}
